The XML written for a directed relationship always contains an isOneDirectional element, even when the value is false, which is the common case. Anyone who wants compact output has no way to leave it out. Add an opt-in way to skip that element when the value is false. Output must stay exactly as it is today unless the option is turned on.

Today exportDetails builds the element under the configured tagName and appends four children in a fixed sequence: source, target, parentFinder and isOneDirectional. The last child is always written through elementBuilder.createBooleanField, whatever the value of getIsOneDirectional() is. exportFull and exportKernel both delegate to exportDetails, so every exported relationship carries this boolean. That is true of the writer paths and of the round-trip test. For relationships that are not one-directional, the child only repeats what is probably the reader's default. There is no switch to suppress it, the way setTagName lets a caller adjust the tag.

The writer already has one piece of caller-set state, tagName, which is set to a default in the constructor and changed through a setter. I follow the same pattern. I add a private boolean that is false by default and assigned in the constructor next to tagName, plus a setter and a getter under "Getters / Setters". I do not change exportKernel so that it writes fewer fields. That would silently change what the existing writer code and the round-trip test get back today, and it would tie "kernel" to a meaning the code does not define. An explicit opt-in flag leaves every current caller's output byte for byte the same.

The condition has to cope with getIsOneDirectional() returning either a primitive or a boxed value. I test the value with Boolean.TRUE.equals(...). This works through autoboxing in both cases and cannot throw when the value is null. So the child is skipped only when the option is on and the value is not true. When the option is off, the element is appended exactly as before, including for a null value. Turning the option on drops a null value together with false. That seems right for a compact mode, but I will note it in the setter's comment.

An example: take a relationship with isOneDirectional false. With the default settings the result has four children, source, target, parentFinder and isOneDirectional (false), as today. After the caller sets the option to true, it has three children: source, target and parentFinder. For a relationship where isOneDirectional is true, both settings give the same four children. The existing comment about child order still holds for whatever is written. I add a short comment at the conditional so nobody assumes the fourth child is always present. It also matters whether reading back works. DirectedRelationshipXmlToTree matches children by tag name, so it probably tolerates a missing child, but I still have to check that a missing isOneDirectional really reads as false there. That is why the option stays off by default.

A test should pin down three things. With the option unset, the element has four children. With the option set and a false value, the isOneDirectional child is absent and the other three are still in order. With the option set and a true value, the child is still written. A round trip through the reader with the option on should give back a tree whose isOneDirectional is false.

@@ -15,13 +15,18 @@
     // The name of the XML element to render as.
     private String tagName;
 
+    // Whether the isOneDirectional child is left out when its value is not true.
+    private boolean omitFalseIsOneDirectional;
+
     /**
      * The tag defaults to "directedRelationship"; setTagName affects only elements created after
-     * it is called.
+     * it is called. The isOneDirectional child is always written unless
+     * setOmitFalseIsOneDirectional(true) is called.
      */
     public DirectedRelationshipTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "directedRelationship";
+        this.omitFalseIsOneDirectional = false;
     }
 
     // Export methods.
@@ -71,13 +76,29 @@
 
         directedRelationshipXml.appendChild(finderDataRefXmlWriter.createDataRefField("parentFinder", directedRelationshipTree.getParentFinder()));
 
-        directedRelationshipXml.appendChild(elementBuilder.createBooleanField("isOneDirectional", directedRelationshipTree.getIsOneDirectional()));
+        // When omitFalseIsOneDirectional is set, the isOneDirectional child is only written for a
+        // true value, so the element may have just three children.
+        if (!omitFalseIsOneDirectional || Boolean.TRUE.equals(directedRelationshipTree.getIsOneDirectional())) {
+            directedRelationshipXml.appendChild(elementBuilder.createBooleanField("isOneDirectional", directedRelationshipTree.getIsOneDirectional()));
+        }
 
         return directedRelationshipXml;
     }
 
     // Getters / Setters.
 
+    public boolean isOmitFalseIsOneDirectional() {
+        return omitFalseIsOneDirectional;
+    }
+
+    /**
+     * When true, the isOneDirectional child is left out unless its value is true (a false or
+     * null value is then not written). Affects only elements created after it is called.
+     */
+    public void setOmitFalseIsOneDirectional(boolean omitFalseIsOneDirectional) {
+        this.omitFalseIsOneDirectional = omitFalseIsOneDirectional;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
